When the prepared video does not report a length (a stream, or a source the platform cannot measure), both screens handled by the prepared listener behave badly. The merge test screen sets the seek bar maximum to a negative value, schedules its progress updates anyway, and shows a total of 00:00. The video-to-MP3 screen formats the bogus length for its label and starts the progress thread with it. That screen also takes its stored total from the MediaPlayer but its label and thread from the VideoView, so the two can disagree. An unknown length should be shown as unknown, with no progress tracking started, and each screen should use one duration throughout.

Today the mode 0 branch reads `videoView2.getDuration()` straight into `activity.duration2`. It passes that value to `seekBar2.setMax` and posts `progressTask2` on `progressHandler2` with a 200 ms delay. It then formats the same value as mm:ss for `endTimeView2`. Any other mode sets `isEditing`, reads `videoView.getDuration()` into a local, and stores `player.getDuration()` into `totalDuration`. It then hands the local to `TimeFormatter.formatTime` for the label and to a new `ProgressUpdater` thread. Neither branch looks at what the duration actually is.

The platform reports -1 when a length is unknown, and a VideoView also answers -1 when it is not in a playback state. Take a stream in mode 0 where both report -1. The seek bar gets a maximum of -1, which the progress bar can only clamp. The progress task is scheduled even though there is nothing to measure progress against. The label works out as follows: `toMinutes(-1)` is 0 and `toSeconds(-1)` is 0, so it shows "00:00". That reads as a video of zero length rather than one whose length is unknown. In the other mode, -1 goes into `formatTime` and into the updater thread. What those do with a negative length is probably not sensible, since they are written for positive millisecond counts.

The second weakness is that the video-to-MP3 branch mixes two sources, and its own comment says so. `totalDuration` comes from the MediaPlayer, while the label and the thread use the VideoView. That screen is also driven by hand with a MediaPlayer it supplies itself, so nothing forces the two numbers to match. Mode 0 already follows the better rule: it stores one value and derives the seek bar and the label from it.

I want one way of resolving the duration that both branches share. A private static `resolveDuration(VideoView, MediaPlayer)` asks the VideoView first, because that is the value both screens have always shown. If the VideoView has nothing positive, it falls back to the prepared player. It returns -1 when neither has a positive length. Preferring the VideoView means a normal, measurable video gets exactly the number it gets today in mode 0, and the same label value in the other mode. Only the unknown case and the stored total change.

I considered preferring the MediaPlayer, since it is the object the callback is about. However, in the hand-driven call the player passed in is whatever the activity holds, and the label has always followed the VideoView. Moving the label to the player would change visible text for ordinary videos. Preferring the VideoView keeps the visible behaviour and only fixes the stored total.

For mode 0, the resolved value still goes into `duration2`. Now the seek bar maximum and the progress task are only set up when that value is positive. Otherwise the seek bar is set to a maximum of 0 and no task is posted. Setting 0 explicitly matters when the view is prepared again with a new source: otherwise a stale maximum from the previous video would stay behind. The completion handling for mode 0 removes the same task. That is probably a plain removeCallbacks, which is harmless when nothing was posted, but it is worth checking.

The mm:ss arithmetic moves into a private static `formatMinutesSeconds(long)`. It returns a fixed "--:--" for a non-positive length and otherwise keeps the existing whole-minutes-plus-leftover-seconds formula and its example comment. The end label calls it. The `checkExpressionValueIsNotNull` call and the surrounding `ParseException` catch stay as they are, so the error handling in that branch does not change shape. The "--:--" text lives in one private constant so both branches show the same placeholder.

In the other mode, the resolved value becomes the single duration. `totalDuration` is assigned from it, so the stored total, the label and the thread all agree. When it is positive, the label and thread work as before. When it is not, the label shows "--:--" and no `ProgressUpdater` thread is started. Starting one would only count towards a length that does not exist. `isEditing` is still set first, exactly where it is now. Its comment about throwing stays true, because the order of the reads after it is unchanged.

One edge case is a reported length of exactly 0. Today mode 0 shows "00:00" for it. With the change, 0 counts as unknown and shows "--:--" with no progress task. I think that is right: a prepared video of zero length has nothing to play or track, and some sources report 0 when they simply do not know. A caller that reads `duration2` or `totalDuration` sees -1 in the unknown case instead of whatever the VideoView or player happened to say. For `totalDuration`, that is the same -1 the player itself would normally have reported.

Callers do not change. The merge screen still constructs the listener with `DEFAULT_POSITION`, and the video-to-MP3 screen still passes mode 1, both to the VideoView and in its direct call to `onPrepared`. The public fields and the constructor stay the same, and the new helpers and constant are private.

Worked examples: a file of 125000 ms in mode 0 still gives a seek bar maximum of 125000, a task posted after 200 ms, and "02:05", because the VideoView's positive value is used unchanged. A stream reporting -1 from both sources now gives a maximum of 0, no posted task and "--:--", where it used to give a maximum of -1, a posted task and "00:00". In mode 1, a VideoView reporting 90000 with a player reporting 89960 used to store 89960 while labelling from 90000. Now both are 90000.

A test should pin down several things. `formatMinutesSeconds` should give "02:05" for 125000, "00:59" for 59999 and "--:--" for 0 and -1. `resolveDuration` should prefer a positive VideoView value, fall back to a positive player value, and return -1 when both are non-positive. In mode 0 with an unknown length, no runnable should be posted on `progressHandler2`. In the other mode, `totalDuration` should equal the labelled length.

@@ -30,6 +30,10 @@
 	public final int mode;
 	public final AppCompatActivity host;
 
+	// Shown in place of a length when neither the VideoView nor the MediaPlayer reports one,
+	// for example for a stream whose length is not known.
+	private static final String UNKNOWN_TIME_TEXT = "--:--";
+
 	public MediaPreparedDispatcher(AppCompatActivity host, int mode) {
     	this.mode = mode;
         this.host = host;
@@ -47,15 +51,22 @@
                  VideoView videoView = activity.videoView2;
                  Checks.checkNotNull(videoView);
                  // Duration in milliseconds, stored on the activity so the seek bar maximum and
-                 // the end label come from the same value.
-                 activity.duration2 = videoView.getDuration();
+                 // the end label come from the same value. It falls back to the prepared player
+                 // when the VideoView reports no length, and is -1 when neither knows it.
+                 activity.duration2 = resolveDuration(videoView, player);
                  ProgressBar seekBar = activity.seekBar2;
                  Checks.checkNotNull(seekBar);
-                 seekBar.setMax(activity.duration2);
-                 // The first progress update runs 200 ms after preparation.
-                 // MediaCompletionDispatcher in mode 0 removes this same task when the second
-                 // player completes.
-                 activity.progressHandler2.postDelayed(activity.progressTask2, 200L);
+                 if (activity.duration2 > 0) {
+                     seekBar.setMax(activity.duration2);
+                     // The first progress update runs 200 ms after preparation.
+                     // MediaCompletionDispatcher in mode 0 removes this same task when the second
+                     // player completes.
+                     activity.progressHandler2.postDelayed(activity.progressTask2, 200L);
+                 } else {
+                     // Without a length the seek bar cannot map positions, so it is emptied and
+                     // no progress task is scheduled.
+                     seekBar.setMax(0);
+                 }
                  TextView timeView = activity.startTimeView2;
                  Checks.checkNotNull(timeView);
                  timeView.setText("00:00");
@@ -63,11 +74,7 @@
                  try {
                      timeView = activity.endTimeView2;
                      Checks.checkNotNull(timeView);
-                     long durationMs = activity.duration2;
-                     // Whole minutes plus the leftover seconds. For example, 125000 ms gives 2
-                     // minutes and 125 - 120 = 5 seconds, shown as 02:05.
-                     Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))};
-                     String formatted = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
+                     String formatted = formatMinutesSeconds(activity.duration2);
                      Checks.checkExpressionValueIsNotNull(formatted, "format(format, *args)");
                      timeView.setText(formatted);
                  } catch (ParseException e) {
@@ -88,17 +95,44 @@
              activity.isEditing = true;
              VideoView videoView = activity.videoView;
              Checks.checkNotNull(videoView);
-             int videoDuration = videoView.getDuration();
-             // totalDuration comes from the MediaPlayer, while the label and the updater thread
-             // use the VideoView's duration read just above.
-             activity.totalDuration = player.getDuration();
+             // One duration drives totalDuration, the label and the updater thread, so they
+             // cannot disagree. It is -1 when neither the VideoView nor the player knows the length.
+             int videoDuration = resolveDuration(videoView, player);
+             activity.totalDuration = videoDuration;
              TextView totalTimeTextView = activity.totalTimeText;
              Checks.checkNotNull(totalTimeTextView);
-             // TimeFormatter turns the millisecond duration into the text shown as the total time.
-             totalTimeTextView.setText(TimeFormatter.formatTime(videoDuration));
-             (new Thread(new ProgressUpdater(activity, videoDuration))).start();
+             if (videoDuration > 0) {
+                 // TimeFormatter turns the millisecond duration into the text shown as the total time.
+                 totalTimeTextView.setText(TimeFormatter.formatTime(videoDuration));
+                 (new Thread(new ProgressUpdater(activity, videoDuration))).start();
+             } else {
+                 // No length to count towards, so no updater thread is started.
+                 totalTimeTextView.setText(UNKNOWN_TIME_TEXT);
+             }
              return;
          }
      }
     }
+
+    // Prefers the VideoView's length, which both screens have always shown, and falls back to
+    // the prepared MediaPlayer when the VideoView reports none. Returns -1 when neither has a
+    // positive length.
+    private static int resolveDuration(VideoView videoView, MediaPlayer player) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        duration = player.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    // Whole minutes plus the leftover seconds. For example, 125000 ms gives 2 minutes and
+    // 125 - 120 = 5 seconds, shown as 02:05. A length that is not positive is unknown.
+    private static String formatMinutesSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))};
+        return String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
+    }
 }
